The electric selection offers one combined dryer entry, DRYER_SELECTION, but that entry never reports itself as chosen. Anyone who checks the selection list against a household's Appliances therefore misses its dryer, even when a condenser or heat pump dryer is set. Please make it possible to ask which entries of the electric and gas selections are chosen for given Appliances, in the existing selection order. A household with either dryer, or both, should get the combined entry exactly once. The existing lists and isSelected must keep returning what they return today.

DRYER_SELECTION is declared with an order and includeInElmeVelSelection = true, but without a predicate. CONDENSER_DRYER, right below it, passes one that reads it.electric.condenserDryer. The combined entry falls back to the default for isSelected, which always answers false. That is harmless while the entry is only displayed, but wrong once someone asks whether it applies to a household.

The electric list makes this gap matter. Its filters drop both HEATPUMP_DRYER and CONDENSER_DRYER, so DRYER_SELECTION is the only dryer left in it. A caller who takes getElectricAppliances() and keeps the entries whose isSelected answers true can never end up with a dryer. To get it right, the caller would have to know that one entry is special and test the two concrete dryers separately. That knowledge belongs in this enum, which already decides how dryers are grouped.

Take Appliances where only condenserDryer and aquarium are true. Filtering today's electric list by isSelected gives just AQUARIUM, because DRYER_SELECTION answers false and CONDENSER_DRYER is not in the list. With the new getChosenElectricAppliances the result is DRYER_SELECTION, then AQUARIUM, following their orders 6 and 200. If the heat pump dryer is set as well, the result is the same two entries, since the combined entry is one element of the list however many dryers match.

The shortest fix would be to give DRYER_SELECTION a predicate that covers both dryers. I decide against it because isSelected is public and that would change its result for existing callers. DRYER_SELECTION and CONDENSER_DRYER both have includeInElmeVelSelection set to true, so code that counts chosen types by that flag would start counting one condenser dryer twice. Instead I add a separate question, isChosenIn. It looks at the concrete dryers for DRYER_SELECTION and hands every other type to its own isSelected. I also put a comment on the entry itself, so that nobody reads its constant false as an oversight.

The pair of concrete dryers now matters in two places: when they are left out of the electric list and when the combined entry is evaluated. I therefore keep them in one private list, concreteDryers, and let the electric filter use it in place of the two separate comparisons. The same two types are removed, so getElectricAppliances() keeps its contents and order. The new list has to be initialised before electricAppliances, which reads it while the companion is being set up. I place it directly after gasAppliances, which precedes electricAppliances too, and state the constraint in its KDoc.

Both chosen lists are plain filters over the lists that already exist, so they need no sorting of their own. Ties stay as they are as well: DISH_WASHER and ELECTRIC_BOILER share order 40, and a household with both gets them in the order the electric list already has. For gas, a household with a cooker and hot water from the boiler, but no boiler heating, gets GAS_COOKER (5) and then GAS_BOILER_HOT_WATER (15). Nothing chosen gives an empty list.

I do not add a chosen variant next to getEnergyTypeAppliances(). The flag that marks selectable types is set on the combined dryer entry as well as on CONDENSER_DRYER, so a chosen list built from that flag could report one dryer under two names. The electric and gas selections do not have that ambiguity. Types such as RADIATOR and UNKNOWN have no predicate, so isChosenIn answers false for them, just as isSelected does.

A test should pin down DRYER_SELECTION for four cases: no dryer, only the condenser dryer, only the heat pump dryer, and both, expecting the entry zero times in the first case and once in the others. It should also check that neither concrete dryer ever appears in the chosen electric list, and that DRYER_SELECTION.isSelected still answers false. A last check compares getElectricAppliances() with its full expected sequence, because the filter behind it is rewritten.

@@ -17,6 +17,8 @@
     // Order values repeat, as with the 40s and the 6s; sortedBy is stable, so tied types keep
     // their declaration order.
     AQUARIUM(200, { it.electric.aquarium == true }, true, listOf("aquarium")),
+    // Stands for CONDENSER_DRYER and HEATPUMP_DRYER in the electric selection. It has no predicate
+    // of its own, so its isSelected is always false; isChosenIn looks at the concrete dryers.
     DRYER_SELECTION(6, includeInElmeVelSelection = true),
     CONDENSER_DRYER(6,{ it.electric.condenserDryer == true }, true, listOf("condenser_dryer")),
     DISH_WASHER(40, { it.electric.dishWasher == true }, true, listOf("dish_washer")),
@@ -42,6 +44,18 @@
     RADIATOR(-1, codes = listOf("radiator")),
     UNKNOWN(-1, codes = listOf("unknown"));
 
+    /**
+     * Tells whether this type counts as chosen in the given appliances. The answer is that of
+     * isSelected for every type but DRYER_SELECTION, which is chosen as soon as one of the
+     * concrete dryers is.
+     */
+    fun isChosenIn(appliances: Appliances): Boolean =
+        if (this == DRYER_SELECTION) {
+            concreteDryers.any { it.isSelected(appliances) }
+        } else {
+            isSelected(appliances)
+        }
+
     companion object {
         /**
          * Matching is exact and case-sensitive, unlike ApartmentType. Two gas boiler types share
@@ -58,6 +72,12 @@
             listOf(GAS_COOKER, GAS_BOILER_HEATING, GAS_BOILER_HOT_WATER).sortedBy { it.order }
 
         /**
+         * The dryers that DRYER_SELECTION stands for. Must stay above electricAppliances too,
+         * which reads it while initialising.
+         */
+        private val concreteDryers = listOf(CONDENSER_DRYER, HEATPUMP_DRYER)
+
+        /**
          * Leaves out the refrigerator and both concrete dryers, keeping DRYER_SELECTION and
          * FREEZER to stand for them; by order, WASHING_MACHINE (5) comes first, then
          * DRYER_SELECTION (6).
@@ -65,8 +85,7 @@
         private val electricAppliances =
             values().filter { it !in gasAppliances }.filter { it.includeInElmeVelSelection }
                 .filter { it != REFRIGERATOR }
-                .filter { it != HEATPUMP_DRYER }
-                .filter { it != CONDENSER_DRYER }
+                .filter { it !in concreteDryers }
                 .sortedBy { it.order }
 
         /**
@@ -79,6 +98,21 @@
         fun getEnergyTypeAppliances() = energyTypeAppliances
         fun getGasAppliances() = gasAppliances
 
+        /**
+         * The entries of getElectricAppliances that are chosen in the given appliances, in the
+         * same order. A chosen dryer shows up as DRYER_SELECTION, never as its concrete type, and
+         * only once even when both dryers are chosen.
+         */
+        fun getChosenElectricAppliances(appliances: Appliances): List<ApplianceTypeEnum> =
+            electricAppliances.filter { it.isChosenIn(appliances) }
+
+        /**
+         * The entries of getGasAppliances that are chosen in the given appliances, in the same
+         * order.
+         */
+        fun getChosenGasAppliances(appliances: Appliances): List<ApplianceTypeEnum> =
+            gasAppliances.filter { it.isChosenIn(appliances) }
+
         fun isDryer(type: ApplianceTypeEnum) =
             type == HEATPUMP_DRYER || type == CONDENSER_DRYER || type == DRYER_SELECTION
         fun isFridgeOrFreezer(type: ApplianceTypeEnum) =
